AppPreferences can only save or read one setting at a time. Settings that belong together go to the file in separate commits, so an interruption or a concurrent reader can find half the group updated.

Callers should be able to save a group with `saveAll(Map<String, String>)` and read one with `getValues(Collection<String>)`, each treated as a unit with the same encryption rule as single values. In a saved group, null removes a key, the result says whether the commit succeeded, and a group containing `Preferences_Version` is refused. Missing keys read as "". `saveString` and `getValue` must behave as before.

Today the class works strictly one key at a time. `saveString` looks for the `Preferences_Version` marker, then either goes through `putEncrypted`, which opens its own editor and commits, or opens an editor itself and commits there. Both routes end in a commit for a single key, so nothing lets a caller put two values into the same write. `getValue` mirrors this on the way out: one key, one marker check, one decoded string.

That is fine for a lone cached value, which is how the time zone view model uses it: it reads a cache key with `getValue` and stores it again with `saveString`. It is awkward once two settings only make sense together. Suppose the file holds zone "A" and offset "1", with no marker, and a caller wants zone "B" and offset "8". Under the present lines that takes two `saveString` calls and two commits. A process that dies after the first leaves "B" with "1", and another thread reading between them sees the same mismatch. The caller cannot avoid it, because the editor never leaves this class.

SharedPreferences already provides what is needed. An editor collects any number of changes and applies them together on commit, so the write side only has to keep one editor open for the whole group. With `saveAll`, the same example puts "B" and "8" into one editor and commits once, so the in-memory state moves from "A" and "1" straight to "B" and "8". I return the commit's boolean, since a caller saving a group has good reason to ask whether it was stored. `saveString` stays void and goes on ignoring the result.

The read side needs matching care. Looping over `getValue` would take each key at a different moment, and a group commit could land between two of those reads. `getAll` on Android hands back a copy of the map, so I take that once and pick both the marker and the requested values out of it. A `getValues` call for zone and offset then yields either the old pair or the new pair. I leave `getValue` on `contains` and `getString`, because copying the whole map to fetch one value would be wasteful.

The obvious alternative is to expose the editor, or a wrapper around it, and let callers commit when they like. I decide against that because the encryption rule belongs to this class. A caller holding a raw editor would have to know about the marker and call `Crypto` itself, and one that forgot would store values that `getValue` then fails to interpret. A map in and a map out keeps that rule here and needs no lifecycle.

To keep the rule in one place I want a small pair of helpers, `encode` and `decode`, each told whether encryption is on. `putEncrypted` can then go, since its only remaining purpose would be the one call to `Crypto.encrypt`. I keep the value parameter typed as `Object`, as it is now, so the call resolves to the same `encrypt` method as before, whatever overloads exist. The decoding side keeps the empty-string prefix, so a null result from `decrypt` still comes back as the text "null", and its comment moves along with it.

The marker raises the one really tricky case. `saveAll` decides on encryption from the file as it stands before the commit. If a group contained `Preferences_Version` itself and the file had no marker yet, the other values would be written plain, and the next read would find the marker and try to decrypt them. Guessing the caller's intent there seems worse than refusing, so `saveAll` throws an `IllegalArgumentException` before opening an editor. Saving the marker through `saveString` keeps working exactly as it does now.

Null values need a decision too. In the plain branch `saveString` passes null on to `putString`, which Android treats as removal, while in the encrypted branch null goes to `Crypto.encrypt`, whose answer I would have to check. For a group I want one meaning regardless of the marker, so null removes the key. That also lets a caller replace one setting and drop another in the same commit. I leave `saveString` alone here, as its callers probably never pass null, but its behaviour is not mine to alter in this work.

If encrypting one member throws, the exception leaves `saveAll` before `commit`, so none of the group is stored. For reading, `getValues` returns an entry for each requested key in request order, with "" for anything absent, which matches the early return in `getValue`. Asking for "zone" and "nothing" when only zone "B" is stored gives "B" and "". A stored value that is not a string fails with a `ClassCastException`, just as `getString` does.

The stored format does not move: the same keys, the same marker, and the same ciphertext or plain text per value. A value written by `saveString` is readable through `getValues`, and one written by `saveAll` is readable through `getValue`. Two comments need attention: the one on `appContext` names `putEncrypted` and `getValue` as users of the context, which stops being true, and the file header should mention the group methods.

Tests should run everything both with and without the marker: a group saved and read back each way, a null member removing its key, and a missing key giving "". A group with the marker should throw and leave the file untouched. It is also worth pinning that `saveAll` commits exactly once for several keys, and that `saveString` followed by `getValue` gives the same strings as before.

@@ -5,6 +5,7 @@
  * getPreferences and the Crypto calls read. The singleton's constructor then passes the stored
  * "Phone_IMEI" value, or a fixed default, to both Crypto and DeviceInfo2. saveString and getValue
  * each check the marker on every call, so they agree on whether a stored value is ciphertext.
+ * saveAll and getValues follow the same rule, with one marker check for the whole group.
  */
 package com.galtedex.core.utils;
 
@@ -15,6 +16,10 @@
 import jp.DeviceInfo2;
 import ts.Crypto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支持本地数据加密（存在 Preferences_Version 时加密读写）
  */
@@ -23,9 +28,14 @@
 
     /**
      * Static, and overwritten on every getInstance call; it is the only context used by
-     * getPreferences, putEncrypted and getValue.
+     * getPreferences, encode and decode.
      */
     private static Context appContext;
+
+    /**
+     * While this key is in the file, the save and get methods treat stored values as ciphertext.
+     */
+    private static final String MARKER_KEY = "Preferences_Version";
 
     private SharedPreferences preferences = null;
 
@@ -66,10 +76,14 @@
         return InstanceHolder.getInstance();
     }
 
-    private void putEncrypted(String key, Object value) {
-        SharedPreferences.Editor ed = getPreferences().edit();
-        ed.putString(key, Crypto.encrypt(appContext, value));
-        ed.commit();
+    private String encode(Object value, boolean isEncrypting) {
+        return isEncrypting ? Crypto.encrypt(appContext, value) : (String) value;
+    }
+
+    private String decode(String value, boolean isEncrypting) {
+        // Prefixing "" turns whatever decrypt returns into a String, so a null result comes back
+        // as the text "null".
+        return isEncrypting ? "" + Crypto.decrypt(appContext, value) : value;
     }
 
     public String getValue(String key) {
@@ -78,21 +92,50 @@
         if (!sp.contains(key)) {
             return "";
         }
-        boolean isEncrypting = sp.contains("Preferences_Version");
-        String value = sp.getString(key, "");
-        // Prefixing "" turns whatever decrypt returns into a String, so a null result comes back
-        // as the text "null".
-        return isEncrypting ? "" + Crypto.decrypt(appContext, value) : value;
+        boolean isEncrypting = sp.contains(MARKER_KEY);
+        return decode(sp.getString(key, ""), isEncrypting);
+    }
+
+    /**
+     * Reads several keys from one snapshot, so a group written by saveAll is never seen half
+     * updated. The result has an entry for every requested key, "" when the key is missing.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, ?> stored = getPreferences().getAll();
+        boolean isEncrypting = stored.containsKey(MARKER_KEY);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.containsKey(key) ? decode((String) stored.get(key), isEncrypting) : "");
+        }
+        return values;
     }
 
     public void saveString(String key, String value) {
         SharedPreferences preferences = getPreferences();
-        if (preferences.contains("Preferences_Version")) {
-            putEncrypted(key, value);
-            return;
-        }
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(key, value);
+        ed.putString(key, encode(value, preferences.contains(MARKER_KEY)));
         ed.commit();
     }
+
+    /**
+     * Saves several values in a single commit and returns its result. A null value removes the key.
+     */
+    public boolean saveAll(Map<String, String> values) {
+        // The group is encoded by the marker as it stands before the commit, so a marker arriving
+        // with the group would make the other values unreadable.
+        if (values.containsKey(MARKER_KEY)) {
+            throw new IllegalArgumentException(MARKER_KEY + " cannot be saved as part of a group");
+        }
+        SharedPreferences preferences = getPreferences();
+        boolean isEncrypting = preferences.contains(MARKER_KEY);
+        SharedPreferences.Editor ed = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                ed.remove(entry.getKey());
+            } else {
+                ed.putString(entry.getKey(), encode(entry.getValue(), isEncrypting));
+            }
+        }
+        return ed.commit();
+    }
 }
